While a block use is held, complete() returns null, and the only way to learn the tracked position or whether a use has started is release(), which also resets everything. Callers need to inspect the open interaction without ending it.

The storage keeps `active` and `resultPosition` private. `active` becomes true on the first successful begin, and from then on every begin stores its position. Both values leave the storage through exactly one door: release() returns the position and then clears every field. complete() adds nothing while `held` is set, because it returns null and changes no state. A caller that handles a held use, or that wants to decide whether a stop is worth sending before it sends one, cannot ask "has an interaction started, and where is it" without destroying that interaction.

The file already pairs the `held` field with a plain `held()` accessor. I follow that style with two read-only accessors. active() reports the flag. pending() returns the position that release would return at that moment. I prefer this to a release variant that skips resetting, or a flag on complete(). Those options would blur the current contract, where complete() ends the interaction unless it is held, and the callers that use complete() and release() today would need checking. Pure getters leave both methods, and what callers get from them, exactly as they are.

Consider begin(1, A, cursor) with no prediction. It counts as INTERACTED, so it succeeds, sets `active` and stores A. After hold(), complete() returns null. Today the only way to recover A is release(), which also clears `held`, `used` and `active`. With the accessors, active() is true and pending() is A, and a later complete() or release() still behaves as before. If the first begin fails instead, `active` stays false and `resultPosition` stays null, so active() is false and pending() is null. That matches release() returning null in that case.

One edge case: begin stores whatever position it is handed, so pending() can be null while active() is true if a caller passes null. That is why both accessors are worth having. The header comment gets a sentence naming them. A test should check that neither accessor changes state, that both reset after release(), and that they report the latest position after a failed begin that follows a successful one.

@@ -3,7 +3,8 @@
  * and each use attempt then goes through begin, which consumes that prediction and reports the
  * trigger type, whether the interaction starts, the outcome and the cursor. complete or release
  * ends the interaction and returns the last position recorded while it was active. hold makes
- * complete leave everything open until release is called.
+ * complete leave everything open until release is called. active and pending report the open
+ * interaction and its position without ending it.
  */
 package net.draberia.viabedrock.protocol.storage;
 
@@ -68,6 +69,22 @@
     }
 
     /**
+     * Whether a successful use happened since the last reset, i.e. whether complete or release
+     * would end a started interaction.
+     */
+    public boolean active() {
+        return this.active;
+    }
+
+    /**
+     * Returns the position that release would return right now, without resetting anything. This
+     * stays available while held, when complete returns null.
+     */
+    public BlockPosition pending() {
+        return this.resultPosition;
+    }
+
+    /**
      * Resets every field, so the next begin reports Player_Input again. The result is null if no
      * successful use happened since the last reset.
      */
